The event handler for the plan detail activity is hard to follow. The kind that selects status bar handling is a bare 0, and the reactions to plan action events sit several `when` levels deep inside `invoke`. The opening comment also says that every plan event goes to the presenter or to the MFA flow, although some are deliberately ignored. Please restructure the handler so that `invoke` reads as a plain dispatch, the special kind has a meaningful name, and the comment tells the truth. Behaviour must stay exactly as it is for every kind and event.

`invoke` serves two unrelated purposes, and `kind` decides which one applies. The first branch tests `0.toByte()`, and only the opening comment explains that this value means a Boolean for the status bar. Plan events are handled in the other branch. There, the `PlanActionEvent` case opens another `when` on the same `event`, so the MFA call sits inside three nested `when` blocks. A reader has to keep track of all three to see what one event causes.

The opening comment is also incomplete. It says that a plan event is routed to the presenter or to the MFA flow, but `ErrorEvent`, `ScreenOpenedEvent`, `ScreenClosedEvent`, `ConfirmEvent` and `CancelEvent` share an empty branch. Someone who trusts the comment could take that empty branch for an unfinished one. I want the comment to say that some events are ignored, and I want the same statement next to the branch itself.

I move the inner `when` into a private function, `handlePlanAction`, which takes a `PlanActionEvent`. The outer `when` then has a single line for that case, and the smart cast on `event` supplies the parameter type. The selected-plan case, which sends `SelectedPlanAction`, stays inline because it is already one call. For the kind I add a private constant of type `Byte`, `KIND_STATUS_BAR`, so the comparison with `kind` still compares two bytes and needs no conversion in the branch.

The more obvious redesign is two separate handler classes, or an enum in place of the byte. The first would remove the kind check completely, but either would change the constructor that other code probably calls with a raw byte. That is a wider change than this problem needs. I also leave the other kinds without a name: the second branch is an `else`, so it accepts any nonzero value, and a constant for one particular value would suggest a restriction that does not exist.

Two examples show that the results match. With kind 0 and the argument `true`, the present code matches `0.toByte()` and casts the argument to a Boolean. The new code matches `KIND_STATUS_BAR`, which is also 0, and enters the same branch. With kind 1 and a `MfaRequiredEvent`, the present code calls `activity.mfaEntryPoint.start` with the activity, `SimpleUseCaseLambda(activity, 2)` and `MfaCallback(17)`. The new code makes the same call with the same three arguments, one function further down.

The remaining cases need the same care. `ContinueEvent` and `BackEvent5` must still send `NoOpAction` to the presenter, and the five ignored events must still do nothing at all. In these conditions `is` applies only to the first entry, while the others are compared by equality, so I keep the conditions exactly as written. Both `else` branches keep throwing `NoWhenBranchMatchedException`: the outer one for an event of neither known type, and the one in `handlePlanAction` for an unknown action event. The only trace of the move is one more stack frame in the second case.

Narrowing the parameter to `PlanActionEvent` relies on the listed events being compatible with that type. This is probably so, because the present inner `when` already runs on a value that is smart-cast to it. A compile settles the question. The constant and the function are both private, so nothing outside can start to depend on them, and the class name, its constructor and the signature of `invoke` do not change.

Tests should pin the routing rather than the structure. With a nonzero kind, `MfaRequiredEvent` should start the MFA entry point once and leave the presenter alone, `BackEvent5` should give the presenter exactly one `NoOpAction`, and `CancelEvent` should touch neither. One further case should pass kind 0 with a Boolean and check that the presenter receives nothing, which guards the value behind `KIND_STATUS_BAR`.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a plan detail activity, where kind decides what the single argument means.
- * Kind 0 takes a Boolean and reapplies edge-to-edge with transparent status bar scrims. Any other
- * kind takes a plan event and routes it to the presenter or to the MFA flow.
+ * KIND_STATUS_BAR takes a Boolean and reapplies edge-to-edge with transparent status bar scrims.
+ * Any other kind takes a plan event and routes it to the presenter or to the MFA flow, or ignores
+ * it when the event needs no reaction.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import es.velvazo.features.contentpartners.plandetail.ui.main.PlanDetailActivity
+
+// The kind whose argument is a Boolean for the status bar. Every other kind takes a plan event.
+private const val KIND_STATUS_BAR: Byte = 0
 
 /**
  * EVENT HANDLER
@@ -20,7 +24,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (kind) {
-            0.toByte() -> {
+            KIND_STATUS_BAR -> {
                 // Throws ClassCastException if the argument is not a Boolean. The detectDarkMode
                 // lambda ignores the Resources it receives and returns this captured value.
                 val shouldShow = o as Boolean
@@ -41,27 +45,28 @@
                         activity.presenter.handleAction(SelectedPlanAction(event.planTypeId, event.id, event.type))
                     }
 
-                    is PlanActionEvent -> {
-                        when (event) {
-                            is MfaRequiredEvent ->
-                                activity.mfaEntryPoint.start(
-                                    activity,
-                                    SimpleUseCaseLambda(activity, 2),
-                                    MfaCallback(17)
-                                )
-
-                            is ContinueEvent, BackEvent5 -> activity.presenter.handleAction(
-                                NoOpAction
-                            )
-
-                            is ErrorEvent, ScreenOpenedEvent, ScreenClosedEvent, ConfirmEvent, CancelEvent -> {}
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    is PlanActionEvent -> handlePlanAction(event)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    private fun handlePlanAction(event: PlanActionEvent) {
+        when (event) {
+            is MfaRequiredEvent ->
+                activity.mfaEntryPoint.start(
+                    activity,
+                    SimpleUseCaseLambda(activity, 2),
+                    MfaCallback(17)
+                )
+
+            is ContinueEvent, BackEvent5 -> activity.presenter.handleAction(NoOpAction)
+
+            // These events are ignored on purpose.
+            is ErrorEvent, ScreenOpenedEvent, ScreenClosedEvent, ConfirmEvent, CancelEvent -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
